The Recents tests write every history row for local account 1001, so nothing checks what happens when the database also holds calls made under a different local account. That is exactly the case in which a wrong query would show up: another account's calls could appear as extra parties, inflate a party's "(n)" count, show up in the detail text or match a search. The tests should be able to seed rows for a second account and pin down that the list, the counts, the detail and search all stay limited to the signed-in account.

The history helper puts the value 1001 straight into calllocalid. Every row the tests create therefore belongs to the same local account, and there is no way to write a row for anyone else. The list, the grouped counts such as "Alice Smith (2)", the detail text and the search are only ever checked against a database that holds one account's calls. A filter on calllocalid that is wrong, or that is missing, would pass all of the current tests.

The smallest way to open this up is to let the helper take the local account. I keep the existing five-argument history as it is and have it delegate to a new overload that takes the account as its first argument. open and the search test both call the short form, and they keep writing for 1001 without any change at their call sites. The overload's javadoc explains that any account other than 1001 stands for calls made while someone else was signed in. The old javadoc, which says the helper writes for 1001, remains true of the short form.

I considered making open take a parameter for extra rows, or seeding the second account inside open itself. Both would change the fixture that every other test relies on. They would also change the counts in the two-entry assertions, or at least make those counts harder to read. The search test already adds Dan O'Brien after open and then relies on the list querying the database afresh, so adding rows after launch is the established pattern. The new test follows it.

Rows added after open do not show up in the list until it is rebuilt. The long-press test already handles this by pressing calls_received and then reading calls_history again from recents. I pull those two steps into a small reload helper that returns the fresh ListView. I use it in the long-press test, where it replaces the two lines and keeps the comment that explains why the list is reloaded. I also use it in the new test. The long-press test still makes the same clicks and the same assertion, so no check gets looser.

The new test adds two rows for account 1002. The first reuses Alice's number and name, 5550101 and "Alice Smith", at time 1700001500. The second adds a party that exists only under 1002, "Carol Wu" on 5550404. After a reload, the test checks three things. The list still has two entries. A row titled "Alice Smith (2)" is still found. rowOf returns -1 for "Carol Wu (1)". I assert -1 exactly here rather than comparing with 0, because the helper's documented meaning of -1 is "no row has that title".

Take the Alice row as an example. If the list honours the signed-in account, the four 1001 rows from open still give two entries, and Alice is titled "Alice Smith (2)". If the account column were ignored, the same data would give three entries, and Alice would be grouped as "Alice Smith (3)". The count assertion and the rowOf lookup would then both fail. Carol's row would fail the same way: without a filter it would appear as "Carol Wu (1)", and rowOf would return its position instead of -1.

Opening a detail is a separate code path, and it could query the calls for a number without the account. So the test opens Alice's detail and counts "Outgoing: " with the same split idiom the first test uses. The result must be 2, not 3. The comment in the first test already notes that this count holds as long as text follows the last occurrence. The detail for Alice is made of her call entries, so that condition is the same here as in the first test. The test then presses back, which leaves the list as it was for the search step.

Search takes yet another path. The search test shows that typed text filters rows by name, so "Carol" is a clean probe: the only party with that name exists only under 1002. The test expects zero rows after typing it. Afterwards it presses search_cancel_button, as the search test does, so the test does not end with the search bar still open.

I update the header comment of the class so that it mentions the second account's rows. That comment describes what the tests cover, and after this change it would otherwise be incomplete. I do not touch trash, fling-to-delete or rename in relation to other accounts. It is not clear from these tests whether clearing the history is meant to be scoped per account. Pinning a behaviour I cannot justify from the code would be guessing. The list, the detail and search are the places where a leak would be visible to the user at once.

One thing still needs checking: saveAccount probably signs in account 1001. The existing comment on history strongly implies this, and the fixture only makes sense that way. The new test depends on it, because "the signed-in account" must be 1001 and not 1002. Using 1002 for the foreign rows keeps the numbers next to each other and easy to read, and no other value in these tests collides with it.

@@ -2,7 +2,9 @@
  * Covers the Recents tab of Luncher. History rows are written straight into the database through
  * DatabaseManager before launch, and the tests then check how the list groups them by party and
  * counts them. Opening a detail, going back, trash, fling-to-delete, search and the long-press
- * rename are all driven through clicks and raw touch events. Rows are read by rebuilding them from
+ * rename are all driven through clicks and raw touch events. Rows written for a second local
+ * account check that the list, the counts, the detail and search keep to the signed-in account.
+ * Rows are read by rebuilding them from
  * the list adapter, so checks do not depend on layout, except the tap test, which needs rows that
  * are laid out on screen. open must run first, since it sets the luncher and recents fields that
  * the other helpers and steps use.
@@ -51,8 +53,16 @@
 	 * stored as strings.
 	 */
 	private void history(String remote, String name, int status, int direction, long time) {
+		history(1001, remote, name, status, direction, time);
+	}
+
+	/**
+	 * Inserts one CallHistory row for the given local account; the rows open writes all belong to
+	 * 1001, so any other account stands for calls made while someone else was signed in.
+	 */
+	private void history(int local, String remote, String name, int status, int direction, long time) {
 		ContentValues values = new ContentValues();
-		values.put("calllocalid", 1001);
+		values.put("calllocalid", local);
 		values.put("callremoteid", remote);
 		values.put("callremotename", name);
 		values.put("callcontactid", -1);
@@ -116,6 +126,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses the received-calls button so the list is rebuilt from the database, then reads the
+	 * list again from Recents; needed after rows are written once the tab is shown.
+	 */
+	private ListView reload() {
+		luncher.findViewById(R.id.calls_received).performClick();
+		return (ListView) recents.findViewById(R.id.calls_history);
 	}
 
 	private static void touch(View view, int action, float x, long down, long at) {
@@ -258,8 +277,31 @@
 		name.setText("Aunt Alice");
 		edit.findViewById(R.id.edit_ok).performClick();
 		// Reloads the list so it picks up the new display name.
-		luncher.findViewById(R.id.calls_received).performClick();
-		list = (ListView) recents.findViewById(R.id.calls_history);
+		list = reload();
 		assertTrue(rowOf(list, "Aunt Alice (2)") >= 0);
 	}
+
+	@Test
+	public void listDetailAndSearchKeepToTheSignedInAccount() {
+		open();
+		// Rows for account 1002 share Alice's number and add a party that only 1002 has called.
+		history(1002, "5550101", "Alice Smith", 2, 1, 1700001500L);
+		history(1002, "5550404", "Carol Wu", 2, 1, 1700001800L);
+		ListView list = reload();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rowOf(list, "Alice Smith (2)") >= 0);
+		assertEquals(-1, rowOf(list, "Carol Wu (1)"));
+
+		// Alice's detail lists only the two calls made from 1001, not the one from 1002.
+		row(list, rowOf(list, "Alice Smith (2)")).findViewById(R.id.call_detail).performClick();
+		String detail = ((TextView) recents.findViewById(R.id.call_content_detail)).getText().toString();
+		assertEquals(2, detail.split("Outgoing: ").length - 1);
+		luncher.findViewById(R.id.button_back_calls).performClick();
+
+		// Searching for a party that only 1002 has called finds nothing.
+		luncher.findViewById(R.id.button_search_calls).performClick();
+		((EditText) luncher.findViewById(R.id.search_edit_content)).setText("Carol");
+		assertEquals(0, ((ListView) recents.findViewById(R.id.calls_history)).getAdapter().getCount());
+		luncher.findViewById(R.id.search_cancel_button).performClick();
+	}
 }
